Tapping a search result row and tapping its poster are supposed to do exactly the same thing, but today each has its own full copy of the lookup, routing and every intent extra. The code even warns that any change to one has to be made in both. A future fix to the extras or the routing could easily reach only one of them, and the row and the poster would then open different screens or pass different data. Tap handling should have one implementation that both views share. What a tap opens, and the extras it sends, must stay exactly as they are now.

Right now the holder wires two anonymous `View.OnClickListener` instances in its constructor, one on `layout` and one on `imageView`. Each one looks up `productList.get(getAdapterPosition())` and skips a null item or a null key. Each then sends industry "webSeries" or activity "FALSE" to `WebDetailActivity` and everything else to `DetailActivity`, after building an intent with about twenty extras. The two bodies match line for line in behaviour and differ only in whitespace and comment wording. A comment above the poster listener says any change to one has to be made in both. That is the real weakness here. Nothing enforces the rule, and the bodies already look slightly different (`"verticalImage", products...` against `"verticalImage",products...`), so a reader who wants to confirm they match has to diff them by eye.

I want one listener object that both views use, and the intent construction pulled out of the click path into two private methods on the holder. I keep the row listener's body as the single remaining `onClick`. Instead of passing it straight to `layout.setOnClickListener`, I assign it to a local `openDetail` and attach that to `layout` and to `imageView`. The whole poster listener goes away. Inside the shared `onClick`, each routing branch becomes `ctx.startActivity(webDetailIntent(products))` or `ctx.startActivity(movieDetailIntent(products))`. Those two methods hold exactly the extras the row listener builds today, along with their explanatory comments.

I considered a private `openDetail()` method on the holder that both anonymous listeners call. That would still leave two listener objects for no reason and would mean reindenting the whole try/catch. Keeping the existing `onClick` and giving it a name is the smallest structural move that makes it impossible for the two views to drift apart. I also thought about setting the listener on `itemView` only and dropping the poster listener. That would depend on the layout hierarchy of `see_more_list` and on whether the poster view consumes touches, and I would rather not rely on either. Attaching the same instance to both views keeps the current hit targets exactly as they are.

Splitting the intent building into `webDetailIntent` and `movieDetailIntent` is the second half of the change. The routing rule is now small enough to read at a glance, and each screen's contract (which keys it gets, and what "url" means for it) lives in one method with its comments next to it. The "url" mismatch already has a comment saying the web branch sends the horizontal image while the movie branch sends the video URL. That comment now sits in the movie method, where someone editing the extras will see it.

The helpers need `backFlag`, which today reaches the row listener only as a captured constructor parameter. I add a `private final int backFlag` field to the holder and assign it in the constructor next to `this.ctx=ctx`. The helpers use the existing `Context ctx` field to build intents. It holds the same Activity the constructor receives, so `new Intent(ctx, ...)` gets the same component and package as before. Inside the anonymous listener, `ctx` still resolves to the final `Activity` parameter, just as it does now, so `startActivity` is called on the same object.

Exception behaviour has to stay identical, because the current code relies on the catch for several cases. The helpers are called inside the listener's try block, so a `NullPointerException` thrown while an intent is built still reaches the `catch (NullPointerException | IndexOutOfBoundsException e)` and the tap still does nothing. The main example is `getLatest()` returning null in the web branch. Since the intent is fully built before `startActivity` is called, a failure halfway through still starts nothing, just as now. `getAdapterPosition()` returning -1 still throws `IndexOutOfBoundsException` from `productList.get` before any helper runs, and that is still swallowed. The helpers themselves catch nothing. If they did, a half-built intent could be started, which would be a change in behaviour.

Take an item from a search for a web series, with industry "webSeries", latest "FALSE", path "S1" and key "k1". Today a tap on the row builds an intent to `WebDetailActivity` with "episodeNo" "1", "season" "S1", "flag" "1" and "recentBackFlag" 4. A tap on the poster builds the same intent through its own copy. After the change, both taps go through the same `onClick` into `webDetailIntent`, which produces that same set of extras and flags. The only difference is that the poster's result no longer depends on a second copy staying in sync.

Next, take a movie with industry "short movie", category "Adult", activity "yes" and a non-null key, shown from the search screen, which builds the adapter with backFlag 22. Today either tap opens `DetailActivity` with "Catergory" set to "short movie" (the industry, not "Adult") and "backFlag" 22. After the change, `movieDetailIntent` applies the same short-movie rule and reads 22 from the new field, so the extras match key for key.

Flags stay as they are. Both helpers call `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, which replaces any other flags, and I keep the comment explaining that in the web helper. I leave the routing condition and the comment above it where they are. It still says a null industry throws there and is swallowed, and that stays true because the condition is evaluated before either helper is called.

Several comments become false and need mending. The holder's class comment describes two listeners that behave identically, and it should now describe one listener shared by both views. The comment above the row listener should say that the same instance serves the poster. The note in `onCreateViewHolder` about wiring click listeners once should speak of the holder's single listener. The "Same lookup, routing and extras" comment goes away with the listener it described, since the rule it stated no longer needs stating.

Nothing outside the holder changes. The adapter constructor, `productList`, `getItemCount` and the binding code keep their signatures and behaviour. `RecyclerViewHolder` keeps its public constructor signature, so anything that builds one, probably only `onCreateViewHolder`, still compiles. The search screen keeps calling `new SearchListAdapter(this, results, 22)` and gets the same rows and the same taps.

A test should pin down that the two views share one behaviour. With Robolectric, I would bind a holder to a web-series item, perform a click on `layout` and then on `imageView`, and assert that the two started intents have the same component, flags and extras. I would repeat that for a movie item with industry "short movie" to check the "Catergory" and "backFlag" values. Further cases should cover a null key (no activity started), a null `getLatest()` on a web item (no activity started and no crash), and a click on a holder whose adapter position is -1 (no activity started).

One more edge case concerns recycling. The item is still resolved at tap time through `getAdapterPosition()` inside the shared listener, so a recycled holder opens whatever row it is bound to at that moment from either view. The shared instance captures no per-row state, and that is what makes sharing it safe.

@@ -81,7 +81,8 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so that the layout's own layout params are applied.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.see_more_list, viewGroup, false);
-        // Click listeners are wired once, when the holder is created, instead of on every bind.
+        // The holder wires its one click listener once, when it is created, instead of on every
+        // bind.
         return new RecyclerViewHolder(view,ctx,productList,backFlag);
     }
     @Override
@@ -309,8 +310,8 @@
     }
 
     /**
-     * Holds one row's views along with two click listeners that behave identically: one on the
-     * clickable layout and one on the poster image.
+     * Holds one row's views along with a single click listener that is attached to both the
+     * clickable layout and the poster image, so the two always open the same screen.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -322,11 +323,16 @@
         LinearLayout firstLayout;
         LinearLayout imageLayout;
         Context ctx;
+        /**
+         * Forwarded as the "backFlag" extra when a tap opens DetailActivity.
+         */
+        private final int backFlag;
 
         public RecyclerViewHolder(@NonNull View itemView, final Activity ctx, final List<JustAddedMessages> productList,final int backFlag)
         {
             super(itemView);
             this.ctx=ctx;
+            this.backFlag=backFlag;
             // Every one of these IDs must exist in see_more_list. findViewById returns null for a
             // missing ID, and the setOnClickListener calls below would then throw while the holder
             // is being created.
@@ -341,8 +347,9 @@
 
 
             // The item is looked up when the tap happens, not captured at construction, so a
-            // recycled holder opens whichever row it is bound to at that moment.
-            layout.setOnClickListener(new View.OnClickListener() {
+            // recycled holder opens whichever row it is bound to at that moment. The same listener
+            // instance serves the row layout and the poster image.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -358,75 +365,11 @@
                                 // DetailActivity. The industry is checked first, so a null
                                 // industry throws here and the exception is swallowed below.
                                 if (products.getIndustry().equalsIgnoreCase("webSeries") || products.getActivity().equalsIgnoreCase("FALSE")) {
-                                    Intent intent = new Intent(ctx, WebDetailActivity.class);
-                                    // passing image urls and episode data as extras
-                                    intent.putExtra("url", products.getImageUrlHorizontal());
-                                    intent.putExtra("DriveUrl", products.getDriveImageUrlHorizontal());
-                                    intent.putExtra("verticalImage", products.getImageUrlVertical());
-                                    intent.putExtra("driveVerticalImage", products.getDriveImageUrlVertical());
-                                    intent.putExtra("key", products.getKey());
-                                    // A latest value of "FALSE" is sent as episode "1", and any
-                                    // other value is passed through as the episode number.
-                                    if (products.getLatest().equalsIgnoreCase("FALSE")) {
-                                        intent.putExtra("episodeNo", "1");
-                                    } else {
-                                        intent.putExtra("episodeNo", products.getLatest());
-                                    }
-                                    intent.putExtra("activity", products.getActivity());
-                                    intent.putExtra("videoUrl", products.getVideoUrl());
-                                    intent.putExtra("urlSecond", products.getVideoUrlSecond());
-                                    intent.putExtra("downloadUrlFirst", products.getDownloadUrlFirst());
-                                    intent.putExtra("downloadUrlSecond", products.getDownloadUrlSecond());
-                                    intent.putExtra("directLinkFirst", products.getDirectLinkFirst());
-                                    intent.putExtra("directLinkSecond", products.getDirectLinkSecond());
-                                    intent.putExtra("flag", "1");
-                                    intent.putExtra("fullName", products.getMovieName());
-                                    intent.putExtra("season", products.getPath());
-                                    // A fixed value, independent of the backFlag this adapter was
-                                    // built with.
-                                    intent.putExtra("recentBackFlag", 4);
-                                    // setFlags replaces any existing flags with CLEAR_TOP alone.
-                                    // If the target activity is already in the task, the
-                                    // activities above it are closed and that instance receives
-                                    // this intent.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ctx.startActivity(intent);
+                                    // The intent is fully built before anything starts, so an
+                                    // exception while building it leaves the tap without effect.
+                                    ctx.startActivity(webDetailIntent(products));
                                 } else {
-                                    Intent intent = new Intent(ctx, DetailActivity.class);
-                                    // In this branch the "url" extra carries the video URL,
-                                    // whereas the web-series branch uses "url" for the horizontal
-                                    // image.
-                                    intent.putExtra("url", products.getVideoUrl());
-                                    intent.putExtra("urlSecond", products.getVideoUrlSecond());
-                                    intent.putExtra("downloadUrlFirst", products.getDownloadUrlFirst());
-                                    intent.putExtra("downloadUrlSecond", products.getDownloadUrlSecond());
-                                    intent.putExtra("directLinkFirst", products.getDirectLinkFirst());
-                                    intent.putExtra("directLinkSecond", products.getDirectLinkSecond());
-                                    intent.putExtra("movieName", products.getMovieName());
-                                    intent.putExtra("imbd", products.getImbd());
-                                    intent.putExtra("imageHorizontalPoster", products.getImageUrlHorizontal());
-                                    intent.putExtra("imageVericalPoster", products.getImageUrlVertical());
-                                    intent.putExtra("driveImageHorizontalPoster", products.getDriveImageUrlHorizontal());
-                                    intent.putExtra("driveImageVerticalPoster", products.getDriveImageUrlVertical());
-                                    // Short movies send their industry, rather than their
-                                    // category, as the "Catergory" extra.
-                                    if (products.getIndustry().equalsIgnoreCase("short movie")) {
-                                        intent.putExtra("Catergory", products.getIndustry());
-                                    } else {
-                                        intent.putExtra("Catergory", products.getCatergory());
-                                    }
-                                    intent.putExtra("activity", products.getActivity());
-                                    intent.putExtra("shareUrl", products.getHtmlFile());
-                                    intent.putExtra("rating", products.getRating());
-                                    intent.putExtra("Industry", products.getIndustry());
-                                    intent.putExtra("latest", products.getLatest());
-                                    intent.putExtra("key", products.getKey());
-                                    intent.putExtra("path", products.getPath());
-                                    intent.putExtra("latestCatergory", products.getLatestCatergory());
-                                    // Only this branch forwards the adapter's backFlag.
-                                    intent.putExtra("backFlag", backFlag);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ctx.startActivity(intent);
+                                    ctx.startActivity(movieDetailIntent(products));
                                 }
                             }
                         }
@@ -436,110 +379,92 @@
                         e.printStackTrace();
                     }
                 }
-            });
-
-            // Same lookup, routing and extras as the row listener above, so any change to one has
-            // to be made in both.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    try
-                    {
-                        // A position of -1 ends the same way as in the row listener: the resulting
-                        // IndexOutOfBoundsException is caught below.
-                        JustAddedMessages products = productList.get(getAdapterPosition());
-                        if (products!=null)
-                        {
-                            if (products.getKey() != null)
-                            {
-                                // Same routing test as the row listener: a webSeries industry or
-                                // an activity of "FALSE" goes to the web-series screen.
-                                if (products.getIndustry().equalsIgnoreCase("webSeries")||products.getActivity().equalsIgnoreCase("FALSE"))
-                                {
-                                    Intent intent = new Intent(ctx, WebDetailActivity.class);
-                                    // passing image urls and episode data as extras
-                                    intent.putExtra("url", products.getImageUrlHorizontal());
-                                    intent.putExtra("DriveUrl", products.getDriveImageUrlHorizontal());
-                                    intent.putExtra("verticalImage",products.getImageUrlVertical());
-                                    intent.putExtra("driveVerticalImage",products.getDriveImageUrlVertical());
-                                    intent.putExtra("key", products.getKey());
-                                    // Same episode rule: "FALSE" becomes episode "1".
-                                    if (products.getLatest().equalsIgnoreCase("FALSE")) {
-                                        intent.putExtra("episodeNo","1");
-                                    }
-                                    else
-                                    {
-                                        intent.putExtra("episodeNo", products.getLatest());
-                                    }
-                                    intent.putExtra("activity", products.getActivity());
-                                    intent.putExtra("videoUrl", products.getVideoUrl());
-                                    intent.putExtra("urlSecond", products.getVideoUrlSecond());
-                                    intent.putExtra("downloadUrlFirst", products.getDownloadUrlFirst());
-                                    intent.putExtra("downloadUrlSecond", products.getDownloadUrlSecond());
-                                    intent.putExtra("directLinkFirst", products.getDirectLinkFirst());
-                                    intent.putExtra("directLinkSecond", products.getDirectLinkSecond());
-                                    intent.putExtra("flag", "1");
-                                    intent.putExtra("fullName", products.getMovieName());
-                                    intent.putExtra("season", products.getPath());
-                                    // Fixed at 4, as in the row listener.
-                                    intent.putExtra("recentBackFlag",4);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ctx.startActivity(intent);
-                                }
-                                else
-                                {
-
-                                    Intent intent = new Intent(ctx, DetailActivity.class);
-                                    // "url" carries the video URL here, matching the row
-                                    // listener's movie branch.
-                                    intent.putExtra("url",products.getVideoUrl());
-                                    intent.putExtra("urlSecond",products.getVideoUrlSecond());
-                                    intent.putExtra("downloadUrlFirst",products.getDownloadUrlFirst());
-                                    intent.putExtra("downloadUrlSecond",products.getDownloadUrlSecond());
-                                    intent.putExtra("directLinkFirst",products.getDirectLinkFirst());
-                                    intent.putExtra("directLinkSecond",products.getDirectLinkSecond());
-                                    intent.putExtra("movieName",products.getMovieName());
-                                    intent.putExtra("imbd",products.getImbd());
-                                    intent.putExtra("imageHorizontalPoster",products.getImageUrlHorizontal());
-                                    intent.putExtra("imageVericalPoster",products.getImageUrlVertical());
-                                    intent.putExtra("driveImageHorizontalPoster",products.getDriveImageUrlHorizontal());
-                                    intent.putExtra("driveImageVerticalPoster",products.getDriveImageUrlVertical());
-                                    // Short movies again send their industry as the category
-                                    // extra.
-                                    if (products.getIndustry().equalsIgnoreCase("short movie"))
-                                    {
-                                        intent.putExtra("Catergory",products.getIndustry());
-                                    }
-                                    else
-                                    {
-                                        intent.putExtra("Catergory",products.getCatergory());
-                                    }
-                                    intent.putExtra("activity",products.getActivity());
-                                    intent.putExtra("shareUrl",products.getHtmlFile());
-                                    intent.putExtra("rating",products.getRating());
-                                    intent.putExtra("Industry",products.getIndustry());
-                                    intent.putExtra("latest",products.getLatest());
-                                    intent.putExtra("key",products.getKey());
-                                    intent.putExtra("path",products.getPath());
-                                    intent.putExtra("latestCatergory",products.getLatestCatergory());
-                                    // The adapter's backFlag is forwarded only to DetailActivity.
-                                    intent.putExtra("backFlag", backFlag);
-                                    // CLEAR_TOP replaces any other flags here as well.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ctx.startActivity(intent);
-                                }
-                            }
-                        }
-                    }
-                    catch (NullPointerException | IndexOutOfBoundsException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
+            };
+            layout.setOnClickListener(openDetail);
+            imageView.setOnClickListener(openDetail);
+
+        }
+
+        /**
+         * Builds the WebDetailActivity intent for a tapped item. "recentBackFlag" is always 4,
+         * independent of the backFlag this holder was built with. A null latest value throws a
+         * NullPointerException here, which the click listener swallows.
+         */
+        private Intent webDetailIntent(JustAddedMessages products)
+        {
+            Intent intent = new Intent(ctx, WebDetailActivity.class);
+            // passing image urls and episode data as extras
+            intent.putExtra("url", products.getImageUrlHorizontal());
+            intent.putExtra("DriveUrl", products.getDriveImageUrlHorizontal());
+            intent.putExtra("verticalImage", products.getImageUrlVertical());
+            intent.putExtra("driveVerticalImage", products.getDriveImageUrlVertical());
+            intent.putExtra("key", products.getKey());
+            // A latest value of "FALSE" is sent as episode "1", and any other value is passed
+            // through as the episode number.
+            if (products.getLatest().equalsIgnoreCase("FALSE")) {
+                intent.putExtra("episodeNo", "1");
+            } else {
+                intent.putExtra("episodeNo", products.getLatest());
+            }
+            intent.putExtra("activity", products.getActivity());
+            intent.putExtra("videoUrl", products.getVideoUrl());
+            intent.putExtra("urlSecond", products.getVideoUrlSecond());
+            intent.putExtra("downloadUrlFirst", products.getDownloadUrlFirst());
+            intent.putExtra("downloadUrlSecond", products.getDownloadUrlSecond());
+            intent.putExtra("directLinkFirst", products.getDirectLinkFirst());
+            intent.putExtra("directLinkSecond", products.getDirectLinkSecond());
+            intent.putExtra("flag", "1");
+            intent.putExtra("fullName", products.getMovieName());
+            intent.putExtra("season", products.getPath());
+            // A fixed value, independent of the backFlag this adapter was built with.
+            intent.putExtra("recentBackFlag", 4);
+            // setFlags replaces any existing flags with CLEAR_TOP alone. If the target activity is
+            // already in the task, the activities above it are closed and that instance receives
+            // this intent.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+
+        /**
+         * Builds the DetailActivity intent for a tapped item. This is the only screen that gets
+         * the adapter's backFlag.
+         */
+        private Intent movieDetailIntent(JustAddedMessages products)
+        {
+            Intent intent = new Intent(ctx, DetailActivity.class);
+            // Here the "url" extra carries the video URL, whereas the web-series intent uses "url"
+            // for the horizontal image.
+            intent.putExtra("url", products.getVideoUrl());
+            intent.putExtra("urlSecond", products.getVideoUrlSecond());
+            intent.putExtra("downloadUrlFirst", products.getDownloadUrlFirst());
+            intent.putExtra("downloadUrlSecond", products.getDownloadUrlSecond());
+            intent.putExtra("directLinkFirst", products.getDirectLinkFirst());
+            intent.putExtra("directLinkSecond", products.getDirectLinkSecond());
+            intent.putExtra("movieName", products.getMovieName());
+            intent.putExtra("imbd", products.getImbd());
+            intent.putExtra("imageHorizontalPoster", products.getImageUrlHorizontal());
+            intent.putExtra("imageVericalPoster", products.getImageUrlVertical());
+            intent.putExtra("driveImageHorizontalPoster", products.getDriveImageUrlHorizontal());
+            intent.putExtra("driveImageVerticalPoster", products.getDriveImageUrlVertical());
+            // Short movies send their industry, rather than their category, as the "Catergory"
+            // extra.
+            if (products.getIndustry().equalsIgnoreCase("short movie")) {
+                intent.putExtra("Catergory", products.getIndustry());
+            } else {
+                intent.putExtra("Catergory", products.getCatergory());
+            }
+            intent.putExtra("activity", products.getActivity());
+            intent.putExtra("shareUrl", products.getHtmlFile());
+            intent.putExtra("rating", products.getRating());
+            intent.putExtra("Industry", products.getIndustry());
+            intent.putExtra("latest", products.getLatest());
+            intent.putExtra("key", products.getKey());
+            intent.putExtra("path", products.getPath());
+            intent.putExtra("latestCatergory", products.getLatestCatergory());
+            intent.putExtra("backFlag", backFlag);
+            // CLEAR_TOP replaces any other flags here as well.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
         }
     }
 }
